When a cursor move fails and the end-of-trace hook fails too, the hook's error escapes to the caller instead of the driver's exception. A traced next or previous should always surface the driver's failure, just as a failing start or end hook never changes the caller's result.

Today next and previous each guard two hook calls. A failure in bpm.resultSetFetch is caught, and so is a failure in bpm.end. The failure path is not guarded. In both catch blocks bpm.endByException is called bare, before the throw. If that hook throws, its throwable propagates straight out of the catch block. It does not fall into the sibling catch( Throwable t), because sibling handlers never see exceptions raised inside another handler. The caller then gets a hook error, often unchecked, in place of the driver's SQLException. One likely trigger is that tracedObj stays null when the start hook failed, and endByException probably receives that null.

Take a driver whose next() throws a SQLException with SQLState "08S01" while endByException throws a NullPointerException. Under the present lines the caller receives the NullPointerException, and the connection failure is lost. Under the new lines the NullPointerException goes to SujiMainBase.error and the caller receives the original SQLException with "08S01". Now take a driver that throws IllegalStateException("x"). Today a failing endByException again wins. Afterwards the caller gets new SQLException("x", cause) as intended.

I wrap each endByException call in its own try/catch that reports to SujiMainBase.error. That is the same pattern the methods already use around the start hook and around bpm.end, so all three hooks behave alike. I considered moving the hook call after the throw in a finally block. That would reorder the hook relative to the rethrow and would make the code harder to read than two small guards. In the branch that already binds t, the inner catch parameter needs a different name, t2, because Java forbids redeclaring t there.

Nothing changes on the success path or in what the hooks receive. endByException still gets the same tracedObj and throwable, in the same order, before the rethrow. Both next and previous need the guard, since they share the pattern. A test should stub endByException to throw. It should then check that next and previous still rethrow the driver's SQLException unchanged, wrap non-SQL throwables as before, and pass the hook failure to SujiMainBase.error.

@@ -105,10 +105,19 @@
 			}
 			return rtn;
 		} catch( SQLException e) {
-			bpm.endByException(tracedObj, e);
+			// A failing endByException is reported, so the driver's exception still reaches the caller.
+			try {
+				bpm.endByException(tracedObj, e);
+			} catch( Throwable t) {
+				SujiMainBase.error(t);
+			}
 			throw e;
 		} catch( Throwable t) {
-			bpm.endByException(tracedObj, t);
+			try {
+				bpm.endByException(tracedObj, t);
+			} catch( Throwable t2) {
+				SujiMainBase.error(t2);
+			}
 			throw new SQLException(t.getMessage(), t);
 		}
 	}
@@ -358,12 +367,21 @@
 			}
 			return rtn;
 		} catch( SQLException e) {
-			// Rethrown unchanged, as in next, to keep the driver's diagnostic fields.
-			bpm.endByException(tracedObj, e);
+			// Rethrown unchanged, as in next, to keep the driver's diagnostic fields. A failing
+			// endByException is reported instead of replacing the driver's exception.
+			try {
+				bpm.endByException(tracedObj, e);
+			} catch( Throwable t) {
+				SujiMainBase.error(t);
+			}
 			throw e;
 		} catch( Throwable t) {
 			// Non-SQL throwables are wrapped with their message and cause, as in next.
-			bpm.endByException(tracedObj, t);
+			try {
+				bpm.endByException(tracedObj, t);
+			} catch( Throwable t2) {
+				SujiMainBase.error(t2);
+			}
 			throw new SQLException(t.getMessage(), t);
 		}
 	}
